Choosing a "my feel" background photo depends on another app on the device handling the crop action. When no such app exists, or it refuses to start, the user takes or picks a photo, returns to the screen, and nothing happens: no preview, no selection, no message.

The photo should still become the background in that case, cropped around its middle to the same proportions and pixel size, upright, and reported to the host screen just like a normal crop. The interface must stay responsive meanwhile, and a failed attempt must not damage the previously saved photo. Devices with a working crop app keep their current flow.

The crop step asks the package manager which activities answer the crop action and sends the photo to the first one. That action is a convention between camera and gallery apps and not something the platform guarantees, so an empty answer is a normal situation. On recent Android versions package visibility rules can also hide an installed crop app from the query, so whether it is found probably depends on the target SDK and the manifest as well.

The present code looks as if it handles an empty answer, because it has a size check with an else branch that logs "Can not crop." That branch cannot do its job. The line before the check calls list.get(0) to grant access to the source, and with an empty list this throws IndexOutOfBoundsException. The catch at the bottom prints the stack trace and the method ends, so the log line is never reached and the user is left with an unchanged screen.

A second way to the same dead end is a crop activity that is found but cannot be started, for example because it is not exported or has just been disabled. Then startActivityForResult throws, the same catch prints it, and again nothing happens. Both cases need the same remedy, so I want the else branch and the catch to lead to one place. The start call is the last statement on the success path, so reaching the catch means no crop activity was launched and the two routes cannot both deliver.

Moving the grant below the size check is enough to make the else branch reachable, but on its own it only trades a stack trace for a log line. The crop has to happen somewhere. I considered using the picked photo uncropped, but the output has a fixed size, and whoever displays the background probably expects that shape. An interactive crop screen would be nicer, yet it needs layouts and gestures that go well beyond this class. A centre crop to the requested size gives a usable result without asking the user anything more.

cropInApp takes the same arguments the external crop gets: the source URI, the output file, and the two sizes. In cropImage those sizes are called aspectWidth and outWidth, although the second one is really the height, since it is passed as outputY. I leave those names alone and call the pair width and height in the new helpers.

Memory decides how the decoding is done. decodeSampled first reads only the bounds, then doubles the sample size for as long as both dimensions still cover the target. Take a 4000x3000 photo and a target of 1080x570. Halving gives 2000x1500, which covers it, while a quarter gives 1000x750, which is too narrow, so the sample size is 2. The scale is the larger of 1080/2000 and 570/1500, that is 0.54, the scaled picture is 1080x810, and 120 pixels fall away at the top and at the bottom. Under the present lines the same photo with no crop app gives an exception trace and no file from the crop.

Orientation matters because cameras often store a portrait shot as a landscape bitmap plus a rotation tag, and BitmapFactory does not apply that tag. If the 4000x3000 photo carries a 90 degree tag, the required minimum is swapped to 570x1080 for the stored pixels, and the sample size is again 2. The decoded 2000x1500 bitmap counts as 1500x2000 once upright, the scale becomes 0.72, and the 1080x1440 result loses 435 pixels at each end. Without the swap, the sampling would be judged against the wrong side.

Reading the tag from a stream needs the ExifInterface constructor that arrived with Android 7.0, so it sits behind a version check. Older versions ask the content provider for its orientation column, which works for photos in the media store and falls back to 0 when the column is missing. A fresh capture on such an old device may therefore come out unrotated, and mirrored tags are treated as upright. I accept both, since any failure to read the orientation should cost the rotation and not the whole photo.

The work cannot run on the main thread, because decoding and compressing a camera photo can take noticeably long. I use a single-thread executor instead of a bare thread per crop, so that two quick picks run one after the other and never write the same output at once. It is created in initValue and shut down in onDestroy. Creating it in the field declaration would be shorter, but BackgroundSelectView keeps the fragment in a field, and if that instance were ever added again after being destroyed, a final executor would already be dead.

The JPEG goes to a temporary file next to the target and is renamed over it only after compression succeeds. The target name is reused for each member, so writing directly would ruin the previous photo if the stream broke halfway. The temporary file is deleted in a finally block, which has nothing left to delete after a successful rename. I catch OutOfMemoryError together with Exception, because a very wide panorama can stay large after sampling: its short side stops the doubling early. That ends as a failed crop and not as a crash on the worker.

What happens after a crop must be the same on both routes. At present that sequence sits inside onActivityResult: check the file, record the path, clear the cache, update the preview, notify the activity, log memory. I move it as it stands into applyCroppedPhoto, in the same order and with the same messages, and call it from the result callback and from the end of the in-app crop. Copying it would invite the two routes to drift apart, and the cache step in particular is easy to forget when the URL does not change.

The worker returns through runOnUiThread on the activity captured at the start, and does nothing further if the fragment is no longer added. If the screen is rotated in the middle of the work, the file may therefore be written without being announced as the chosen photo. That is a gap, but the alternative is calling into an activity the fragment has already left. When the crop fails, "Can not crop." finally reaches the log; the user still gets no message, since a proper one would need a translated string resource outside this class.

Small and transparent images need a decision too. A 400x300 picture is smaller than the target, so the sample size stays 1 and the scale is 2.7, which enlarges it to fill the full 1080x570. It will look soft, but it fills the area. JPEG has no transparency, so I paint the canvas white first; otherwise the clear parts of a PNG would turn black.

Tests should pin down the output size for landscape, portrait, rotated and undersized sources, and check with a marked image that the middle is what survives. Another case should run with no activity answering the crop action and expect exactly one notification to the host, and one with an unreadable source should find the earlier file unchanged. A last case, with a crop activity present, should confirm that the external intent is still sent and the in-app path stays idle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, shoot and crop a photo to use as the "my feel" background, and marks whether
  * that photo is the current choice. A camera or gallery pick comes back under request 1014. It is
- * then sent to a system crop activity that writes into a file named after the member, and the crop
- * result loads that file into the preview and reports it to MyFeelEditActivity. The loaded bitmap,
+ * then sent to a system crop activity that writes into a file named after the member. When no crop
+ * activity can be started, the photo is cropped around its centre on a worker thread instead. Either
+ * way the finished file is loaded into the preview and reported to MyFeelEditActivity. The loaded bitmap,
  * the output file and the camera URI are kept in fields across these callbacks. onCreate must
  * build the display options before onCreateView calls loadCurrentBg. Clicking the preview marks it
  * as selected and tells the activity which photo to use.
@@ -11,10 +12,19 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,14 +48,28 @@
 import com.melralia.flashtalk.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFeelBgPhotoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MyFeelBgPhotoFragment.class.getSimpleName();
 
+    private static final int CROP_JPEG_QUALITY = 90;
+
     private DisplayImageOptions             mDisplayImageOptions;
+
+    /**
+     * Runs the in-app crops one after another, since they all write to the same file. It is created
+     * in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService                 mCropExecutor;
 
     private ImageView photoImg;
     private ImageView selectedImg;
@@ -88,7 +112,8 @@
      * Sends srcUri to the first activity that answers the crop action. Both the aspect ratio and
      * the output size use aspectWidth by outWidth. For example, 720 and 380 give a 720:380 box and
      * a 720x380 result written to outputImgFile through a FileProvider URI. The result arrives as
-     * CROP_FROM_CAMERA. Failures are only logged or printed.
+     * CROP_FROM_CAMERA. If no activity answers or it can not be started, cropInApp produces the
+     * same output file instead.
      */
     private void    cropImage(Uri srcUri, File outputImgFile, int aspectWidth, int outWidth) {
         Uri newSrcUri = ImageFromGalleryUtils.getProperUri(getActivity(), srcUri);
@@ -109,10 +134,10 @@
 
                 List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 
-                getActivity().grantUriPermission(list.get(0).activityInfo.packageName, newSrcUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
                 int size = list.size();
                 if (size > 0) {
+                    getActivity().grantUriPermission(list.get(0).activityInfo.packageName, newSrcUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra("crop", "true");
@@ -146,7 +171,8 @@
                     i.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
                     startActivityForResult(i, Constants.RequestCode.CROP_FROM_CAMERA);
                 } else {
-                    Logger.e(TAG, "Can not crop.");
+                    Logger.d(TAG, "No crop activity, cropping in app.");
+                    cropInApp(newSrcUri, outputImgFile, aspectWidth, outWidth);
                 }
             }
             else {
@@ -155,7 +181,168 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-        }
+
+            // Starting the crop activity is the last step above, so none is running here.
+            cropInApp(newSrcUri, outputImgFile, aspectWidth, outWidth);
+        }
+    }
+
+    /**
+     * Replaces the system crop when there is none. The middle of the photo is written to
+     * outputImgFile on a worker thread, then the result is applied like that of a crop activity.
+     */
+    private void    cropInApp(final Uri srcUri, final File outputImgFile, final int width, final int height) {
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+
+        mCropExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean isCropped = writeCenterCrop(resolver, srcUri, outputImgFile, width, height);
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The fragment may have left the activity while the worker was busy.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (isCropped) {
+                            applyCroppedPhoto();
+                        }
+                        else {
+                            Logger.e(TAG, "Can not crop.");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so a failure leaves the previous
+     * photo as it was.
+     */
+    private static boolean  writeCenterCrop(ContentResolver resolver, Uri srcUri, File outputImgFile, int width, int height) {
+        File tempFile = new File(outputImgFile.getPath() + ".tmp");
+
+        try {
+            int degrees = readRotation(resolver, srcUri);
+
+            // The stored pixels are not rotated yet, so a sideways photo has to cover the target
+            // with its sides swapped.
+            boolean isSideways = degrees % 180 != 0;
+            Bitmap source = decodeSampled(resolver, srcUri, isSideways ? height : width, isSideways ? width : height);
+            if (source == null) {
+                return false;
+            }
+
+            Bitmap cropped = centerCrop(source, degrees, width, height);
+            source.recycle();
+
+            boolean isSaved;
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                isSaved = cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            }
+            cropped.recycle();
+
+            return isSaved && tempFile.renameTo(outputImgFile);
+        }
+        catch(Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // Already gone after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, or 0 when that can not be found out.
+     */
+    private static int      readRotation(ContentResolver resolver, Uri srcUri) {
+        // ExifInterface reads from a stream only since N. Before that the provider is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(srcUri)) {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = resolver.query(srcUri, new String[] { column }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that still covers minWidth by minHeight.
+     * Returns null if the source is not a readable image.
+     */
+    private static Bitmap   decodeSampled(ContentResolver resolver, Uri srcUri, int minWidth, int minHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Turns source upright and scales it to fill width by height, cutting the excess evenly on both
+     * sides.
+     */
+    private static Bitmap   centerCrop(Bitmap source, int degrees, int width, int height) {
+        boolean isSideways = degrees % 180 != 0;
+        float uprightWidth = isSideways ? source.getHeight() : source.getWidth();
+        float uprightHeight = isSideways ? source.getWidth() : source.getHeight();
+        float scale = Math.max(width / uprightWidth, height / uprightHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return result;
     }
 
     /**
@@ -273,6 +460,42 @@
         startActivityForResult(i, 1014);
     }
 
+    /**
+     * Shows the freshly cropped mImageFile and reports it as the chosen photo. Both the crop
+     * activity result and the in-app crop end here.
+     */
+    private void    applyCroppedPhoto() {
+        // The crop is accepted only if its output file exists.
+        if (mImageFile == null || !mImageFile.exists()) {
+            Logger.e(TAG, "File not exist~");
+            return;
+        }
+
+        String filePath = mImageFile.getPath();
+        Logger.e(TAG, "Crop image file path: " + filePath);
+
+        mCroppedPaths.add(filePath);
+
+        // Called before the file's URL is displayed, since the same URL is reused for each crop.
+        Utils.deleteCache(mImageFile);
+
+        Uri bgUri = Uri.fromFile(mImageFile);
+        String imageUrl = bgUri.toString();
+
+        updateMyFeelBg(imageUrl);
+
+        // The activity is told about the new photo right after the preview is updated, without
+        // waiting for the image to finish loading.
+        notifyBgChanged(createPhotoInfo(mImageFile));
+
+        // Memory figures are only logged, for diagnostics.
+        Runtime runtime = Runtime.getRuntime();
+
+        Logger.d(TAG, "process max memory: " + runtime.maxMemory());
+        Logger.d(TAG, "total memory: " + runtime.totalMemory());
+        Logger.d(TAG, "free memory: " + runtime.freeMemory());
+    }
+
     private void    initListener() {
         photoImg.setOnClickListener(this);
 
@@ -281,6 +504,7 @@
     }
 
     private void    initValue() {
+        mCropExecutor = Executors.newSingleThreadExecutor();
         mCroppedPaths = new ArrayList<>();
 
         // Caching in memory and on disk, with power-of-two downsampling. The crop output URI stays
@@ -316,8 +540,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "requestCode: " + requestCode + ", resultCode: " + resultCode);
 
-        String  filePath;
-
         // 1014: picked or captured image, 1015: cropped image
         if (requestCode == 1014) {
             if (resultCode == Activity.RESULT_OK) {
@@ -340,37 +562,7 @@
         }
         else if (requestCode == Constants.RequestCode.CROP_FROM_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // The crop is accepted only if its output file exists.
-                if (mImageFile == null || !mImageFile.exists()) {
-                    Logger.e(TAG, "File not exist~");
-                    return;
-                }
-
-                filePath = mImageFile.getPath();
-                Logger.e(TAG, "Crop image file path: " + filePath);
-
-                mCroppedPaths.add(filePath);
-
-                // Called before the file's URL is displayed, since the same URL is reused for each
-                // crop.
-                Utils.deleteCache(mImageFile);
-
-                Uri bgUri = Uri.fromFile(mImageFile);
-                String imageUrl = bgUri.toString();
-
-                updateMyFeelBg(imageUrl);
-
-                // The activity is told about the new photo right after the preview is updated,
-                // without waiting for the image to finish loading.
-                notifyBgChanged(createPhotoInfo(mImageFile));
-
-                // Memory figures are only logged, for diagnostics.
-                Runtime runtime = Runtime.getRuntime();
-
-                Logger.d(TAG, "process max memory: " + runtime.maxMemory());
-                Logger.d(TAG, "total memory: " + runtime.totalMemory());
-                Logger.d(TAG, "free memory: " + runtime.freeMemory());
-
+                applyCroppedPhoto();
             }
             else {
                 Logger.d(TAG, "Album image no change~");
@@ -457,6 +649,9 @@
 
     @Override
     public void onDestroy() {
+        // A crop already handed over still finishes its file, but its result is no longer applied.
+        mCropExecutor.shutdown();
+
         super.onDestroy();
     }
 
